When loading the rejection reasons fails, the screen becomes a dead end: the error is shown, the list stays empty and Confirm silently does nothing, so the driver must leave and come back. Leaving while a reply is outstanding also never clears the progress indicator.

Confirm should ask for the reasons again whenever there are none. Progress should show exactly while the screen awaits a reply and go when the screen goes. While a reply is outstanding, Confirm should send nothing more, and a late reasons list must not disturb a rejection already on its way.

The reasons are requested in exactly one place, at the end of onViewCreated: progress goes on and RejectReasonsRequestEvent is posted. If that request fails, the handler for RejectRideFailedEvent hides progress and posts a feedback message, and nothing more happens. No reasons have arrived, so selectedReason is still null, and reject() begins with `selectedReason ?: return`. The one button the driver would naturally press has no effect and gives no explanation.

The second problem sits in onDestroyView. It unregisters from the bus, so any reply still on its way is no longer delivered to this fragment, and the handlers are where hideProgress is called. If the view goes between showProgress and the reply, nothing here balances that call. Whether BaseFragment cleans up by itself has to be checked, but the fragment that turned the indicator on should be the one that turns it off.

Both come from the same gap: the fragment never records that it is waiting, or for what. It calls showProgress and hideProgress at scattered points and trusts that each reply matches the latest request. I want one small piece of state, `awaited`, with three values: NOTHING, REASONS and REJECTION. Two helpers change it together with the indicator, awaitReply turning progress on and stopAwaiting turning it off. A boolean would cover the indicator, but not the difference between waiting for the list and waiting for the rejection, which the loaded handler needs.

For the dead end, the simplest way out is to let Confirm ask again when the reasons list is empty. Retrying automatically from the failure handler is tempting, but with no connection it would loop through failures and post a message each time. A separate retry button would need a layout change and a new text. Confirm is already on the screen, has no other meaning without reasons, and leaves the moment of retrying to the driver.

I test for an empty list and not for a null selectedReason. The two usually coincide, but the selection callback looks a reason up by id and yields null when no id matches. In that case reasons are present and loading them again would answer the wrong question, so the existing silent return stays for it. A server that replies with an empty list does fall under the retry, which is reasonable: there is nothing to confirm, and asking again is the only useful action left.

Take a screen for reservation "R1" whose load fails with a null message. At present progress goes off, the generic error is posted, and a tap on Confirm finds selectedReason null and returns. With the new lines the failure sets `awaited` back to NOTHING, hides progress and posts the same generic error. The tap then finds nothing awaited and an empty list, so progress comes on and a second RejectReasonsRequestEvent for "R1" goes out. If that one succeeds, the list fills and the first reason is selected as usual.

Once Confirm can load, it must not do so while a load is already running, otherwise impatient taps would stack up requests. So reject() returns at once when anything is awaited. That also covers a second tap after the rejection has been sent, which today would post RejectRideRequestEvent twice if the progress indicator does not block touches. Whether it does depends on BaseFragment, and I prefer the rule to hold here regardless.

The loaded handler needs care, because a list can arrive late. If the view is recreated while a load is running, two requests for the same reservation are out and both replies pass the id check. Suppose the first fills the list, the driver picks the second reason, types "Too far" and confirms, and then the second reply lands. Today it hides progress although the rejection is unanswered, moves the selection to the first reason and clears the comment. If the rejection then fails, the driver has to start over. With the new lines that list is dropped while `awaited` is REJECTION, so progress, pick and comment all survive.

I do not go further and drop every list that arrives when nothing is awaited. RejectRideFailedEvent carries no reservation id, so the failure of an earlier rejection can end the wait for a fresh load. The list that follows must still be accepted, or the screen would stay empty for no reason. The cost is that a duplicate list arriving before Confirm still resets the pick, exactly as it does now.

In onDestroyView the call goes after unregistering and before super, so no reply can slip in between and the base class still does its teardown last. Because stopAwaiting does nothing when nothing is awaited, closing after a completed rejection does not hide progress a second time. That matters if the indicator turns out to be counted. It also means a failure arriving with nothing outstanding no longer calls hideProgress, but its feedback message is still posted.

Order matters when sending too. The failure and loaded handlers run on the main thread, and a reply posted from there can be delivered while post is still running. So `awaited` has to be set before the event is posted, in both the load and the rejection, otherwise an immediate reply would be overwritten by a wait that never ends. RejectReasonsShowHandler creates the fragment through newInstance with the reservation id, and nothing about that call needs to change. The comments that say Confirm does nothing without a reason have to be corrected as well.

Tests should pin down five things. After a failed load, one Confirm posts exactly one new RejectReasonsRequestEvent with the same reservation id, and a further tap before the reply posts none. Destroying the view during a load hides progress once, and destroying it when idle does not hide it at all. Two quick taps with a valid reason yield one RejectRideRequestEvent. A reasons list arriving during a rejection leaves the selection and comment alone. After a failed rejection, Confirm sends the rejection again and does not reload the list.

@@ -2,7 +2,9 @@
  * Registers on the event bus when its view is made and unregisters when the view goes, so replies
  * arrive only while the screen is shown. Reasons are requested by reservation id, and replies for
  * other reservations are ignored. The adapter's pick is matched back to a Reason by id, and the
- * typed comment is held in a field until confirm builds the request.
+ * typed comment is held in a field until confirm builds the request. One request is out at a time:
+ * the awaited reply is kept in a field, and progress is shown just as long as there is one. When
+ * no reasons could be loaded, confirm asks for them again.
  */
 package unnamed
 
@@ -37,10 +39,19 @@
     private var reasons: List<Reason> = emptyList()
     /**
      * Set to the first loaded reason, matching the adapter's initial row; it stays null until
-     * reasons arrive, and confirm does nothing while it is null.
+     * reasons arrive. Confirm never sends a rejection while it is null.
      */
     private var selectedReason: Reason? = null
     private var comment: String? = null
+
+    /** The reply a request of this screen is still waiting for. */
+    private enum class Awaited { NOTHING, REASONS, REJECTION }
+
+    /**
+     * Changed only by awaitReply and stopAwaiting, which switch the progress along with it, so
+     * that the two cannot drift apart.
+     */
+    private var awaited = Awaited.NOTHING
 
     /**
      * The lookup by id means that, when two reasons share a reasonId, the first one with that id
@@ -69,18 +80,46 @@
         }
         // Registered before the request is posted, so the loaded event cannot be missed.
         AppEventBus.register(this)
-        // Progress shows while the reasons load and is hidden when they arrive or the load fails.
-        showProgress(false, null)
-        AppEventBus.post(RejectReasonsRequestEvent(reservationId))
+        requestReasons()
     }
 
     override fun onDestroyView() {
         AppEventBus.unregister(this)
+        // No reply reaches this view any more, so nothing else would hide its progress.
+        stopAwaiting()
         super.onDestroyView()
     }
 
-    /** A reason that takes a comment is sent only with one; otherwise the driver is told to write it. */
+    /** Progress shows while the reasons load and is hidden when they arrive or the load fails. */
+    private fun requestReasons() {
+        awaitReply(Awaited.REASONS)
+        AppEventBus.post(RejectReasonsRequestEvent(reservationId))
+    }
+
+    /** Called before the request is posted, since the reply may be delivered during the post. */
+    private fun awaitReply(reply: Awaited) {
+        awaited = reply
+        showProgress(false, null)
+    }
+
+    /** Hides the progress only when a reply was awaited, so each show is met by one hide. */
+    private fun stopAwaiting() {
+        if (awaited == Awaited.NOTHING) return
+        awaited = Awaited.NOTHING
+        hideProgress(false, null)
+    }
+
+    /**
+     * A reason that takes a comment is sent only with one; otherwise the driver is told to write
+     * it. Without any reasons, as after a failed load, they are requested again instead.
+     */
     private fun reject() {
+        // A further tap must not send a second request while the first is unanswered.
+        if (awaited != Awaited.NOTHING) return
+        if (reasons.isEmpty()) {
+            requestReasons()
+            return
+        }
         val reason = selectedReason ?: return
         val text = comment
         // Blank counts as missing: a comment of only spaces is refused just like no comment.
@@ -89,7 +128,7 @@
                 Environment2.getString(StringIds3.ok), null, null, null, null, null, true, false, false))
             return
         }
-        showProgress(false, null)
+        awaitReply(Awaited.REJECTION)
         val code = reason.reasonCode
         // The reason code is sent when present; a null or blank code falls back to the reason
         // text, e.g. code "" with text "Too far" sends "Too far".
@@ -100,7 +139,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RejectReasonsLoadedEvent) {
         if (event.reservationId != reservationId) return
-        hideProgress(false, null)
+        // A late list, e.g. from a load begun by an earlier view, must not hide the progress of a
+        // rejection on its way, nor drop the pick and comment needed should that one fail.
+        if (awaited == Awaited.REJECTION) return
+        stopAwaiting()
         reasons = event.reasons
         selectedReason = reasons.firstOrNull()
         // A new list drops any typed comment, just as the adapter resets its selection to row 0.
@@ -111,7 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RideRejectedEvent) {
         if (event.reservationId != reservationId) return
-        hideProgress(false, null)
+        stopAwaiting()
         AppEventBus.post(OpenActivityEvent(RejectReasonsFragment::class.java))
         AppEventBus.post(OpenActivityEvent(RideDetailsFragment::class.java))
     }
@@ -119,8 +161,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RejectRideFailedEvent) {
         // No reservation check here, because this event carries no id; when the server gave no
-        // message, a generic one is built.
-        hideProgress(false, null)
+        // message, a generic one is built. It answers a failed load as well as a failed rejection;
+        // either way confirm works again afterwards.
+        stopAwaiting()
         AppEventBus.post(ShowFeedbackEvent(event.message ?: MdFeedbackMessage(Environment2.getString(StringIds3.genericError))))
     }
 
